Several branches of ScreenContentLambda repeat work on composition although their inputs are unchanged. The minimum-size modifier usually computes its value twice when it first appears. The linked-message texts, the card title and the review label separators copy the same text style again on every recomposition, the separators once per dot. The disabled input field and the two selection magnifiers get a newly built modifier each time. Unchanged inputs should not cause this work again, so that these screens recompose cheaply. What is drawn, tap handling and reactions to theme, density or content changes must stay the same.

The most expensive repetition is in the minimum-size branch. The holder starts with d set to style, and f comes from v0.b called with style. A few lines later the stored inputs are compared with the current ones, and that check compares minSize.d with resolvedStyle. On the first composition the holder therefore fails the check whenever style and resolvedStyle differ, and f is computed a second time.

That difference is the normal case. A resolved text style has its unset fields filled in, so a caller's style equals it only if the caller has already set everything. For TextStyle(), the present lines store TextStyle() in d and call v0.b once. They then find that resolvedStyle != minSize.d and call v0.b again with the resolved style. The first result is overwritten before the branch finishes. If the holder starts from resolvedStyle, all five comparisons match on that first pass and v0.b runs once.

The final f stays the same. Today the value that survives comes from v0.b with resolvedStyle, the same density and the same fontFamilyResolver, and that is exactly the call that will fill the holder at creation. I could remove the call from the initializer and let the check do the first computation, but the holder would then need an incomplete state that the check has to recognise. Starting with the correct values is simpler, and the check stays as it is for later changes.

The text styles are a smaller cost, but they recur on every recomposition. The branch with HyperlinkText copies LocalTypography.current.body with Palette.Gray700.color for the link, and then makes an identical copy for the second text. One remembered style can serve both. I key it on the base style and on the color, so a theme switch that changes the typography still produces a new copy.

In the review label branch, the copy sits inside the loop and runs once per separator. With five labels the present code draws four dots and makes four copies of the caption style in each composition. Over a first composition and two recompositions, that is twelve copies. With a style remembered before the loop, the same sequence makes one copy, provided the caption style and the color do not change. The condition that decides where a dot goes is not touched, so five labels still give four dots and one label still gives none.

Moving that style out of the loop has one small consequence. The caption style is now read and copied once even for an empty or single-element list, where no dot is drawn. I accept this, because the copy is remembered and therefore happens once. The typography is probably always provided around these screens, but that is worth checking. The alternative is a conditional remember around the list size, which makes the branch harder to read and saves almost nothing.

The card title follows the same pattern: AppTheme.typography.title is copied with AppTheme.colors.primaryText each time the row is composed. I read both theme values first and pass them as keys. The calculation passed to remember may not make composable calls, and theme accessors are often composable getters. Reading the values outside is therefore the safe form, and it also makes the dependencies explicit. The same reasoning applies to the two palette colors, which I do not assume to be constants.

The disabled input field builds a padding modifier and then attaches clickable to it on every pass, although its interaction source and click handler are already remembered. I want to remember the complete chain, keyed on the small spacing, the large spacing and onClick. The interaction source needs no key, because it is remembered without keys and stays the same object while the branch is in composition. A new onValueChange instance gives a new ClickAction, and this in turn gives a new chain, so a tap never reaches a stale callback.

The magnifier branches gain more from this than plain padding would. Both return modifier.composed with a new MagnifierFactory, and an unkeyed composed modifier compares by identity in Compose. Each recomposition therefore yields a modifier that is unequal to the previous one even if nothing has changed, and this can keep the receiving layout from being skipped. Remembering only the factory would not be enough, because composed would still wrap it in a new object. The remembered value has to be the returned chain.

The keys for that chain are the incoming modifier, magnifierCenter and onSizeChanged. Since onSizeChanged is remembered on density, a density change replaces the callback and then the chain. In the selection container branch, magnifierCenter is remembered on manager, so a different manager also leads to a rebuild. The factory probably keeps its per-use state in the composition and not in its own fields, since composed calls it for each element that uses the modifier. I would confirm that before relying on the shared instance.

I leave the plain padding and background chains elsewhere alone. Compose compares such elements by value, so a rebuilt chain is still equal to the old one and the gain would be slight. The constructor, the kind numbers and the return values do not change. Callers that create this class with kinds 5 and 14 use branches that this work does not touch.

Tests should pin down both the saving and the invalidation. For the minimum-size branch, a TextStyle() should give the same measured minimum as before, and a later change of style or density should still update it. For the magnifiers, two compositions with equal inputs should return the same modifier instance, and a new density should return a different one. For the labels, lists of zero, one and five entries should show zero, zero and four dots. The input field should call the newest onValueChange after that lambda is replaced.

@@ -155,16 +155,17 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     val message = appStrings().linkedMessage
-                    val linkStyle = LocalTypography.current.body.copy(color = Palette.Gray700.color)
+                    val baseStyle = LocalTypography.current.body
+                    val textColor = Palette.Gray700.color
+                    // Both texts use this one style. It is copied again only when the body style or
+                    // the color changes.
+                    val textStyle = remember(baseStyle, textColor) { baseStyle.copy(color = textColor) }
                     val basket = captured as BasketBase
                     // The handler is keyed on the basket, so recompositions with the same basket
                     // reuse it and a new basket instance gets a fresh one.
                     val onLinkClick = remember(basket) { BasketLinkHandler(basket, 8) }
-                    HyperlinkText(text = message, style = linkStyle, onLinkClick = onLinkClick)
-                    AppText(
-                        appStrings().secondaryMessage,
-                        style = LocalTypography.current.body.copy(color = Palette.Gray700.color),
-                    )
+                    HyperlinkText(text = message, style = textStyle, onLinkClick = onLinkClick)
+                    AppText(appStrings().secondaryMessage, style = textStyle)
                 }
                 // The spacer follows the column rather than sitting inside it, so its height is
                 // added after both texts and their spacing.
@@ -182,11 +183,8 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = captured as (String) -> Unit
-                val modifier = Modifier.padding(
-                    start = AppTheme.spacing.small,
-                    end = AppTheme.spacing.small,
-                    top = AppTheme.spacing.large,
-                )
+                val smallSpacing = AppTheme.spacing.small
+                val largeSpacing = AppTheme.spacing.large
                 // Remembered with no keys, so the same interaction source survives every
                 // recomposition of this branch.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -194,13 +192,15 @@
                 // rebuilt only when that lambda instance changes.
                 val onClick = remember(onValueChange) { ClickAction(4, onValueChange) }
                 // The field is disabled, so taps are handled only by the clickable modifier.
-                // indication = null draws no visual feedback for those taps.
+                // indication = null draws no visual feedback for those taps. The chain is rebuilt
+                // only for new spacing values or a new handler. The interaction source never
+                // changes here, so it is not a key.
+                val modifier = remember(smallSpacing, largeSpacing, onClick) {
+                    Modifier.padding(start = smallSpacing, end = smallSpacing, top = largeSpacing)
+                        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                }
                 InputField(
-                    modifier = modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClick,
-                    ),
+                    modifier = modifier,
                     enabled = false,
                     contentPadding = AppTheme.spacing.extraSmall,
                     onValueChange = onValueChange,
@@ -238,16 +238,19 @@
                         a = layoutDirection
                         b = density
                         c = fontFamilyResolver
-                        d = style
+                        // The resolved style is stored, as the check below compares against it.
+                        // Storing the raw style would compute f twice on the first composition.
+                        d = resolvedStyle
                         e = initialTypeface
-                        f = v0.b(style, density, fontFamilyResolver)
+                        f = v0.b(resolvedStyle, density, fontFamilyResolver)
                     }
                 }
                 val typeface = typefaceState.value
                 // The five stored inputs are checked against the current layout direction,
                 // density, resolver, resolved style and typeface. If any one differs, all five are
-                // overwritten and f is computed again from the resolved style. If all match, the
-                // previous f is kept and nothing is recomputed.
+                // overwritten and f is computed again from the resolved style. If all match, as
+                // they do right after the holder is created, the previous f is kept and nothing is
+                // recomputed.
                 if (layoutDirection != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
                     resolvedStyle != minSize.d || typeface != minSize.e
                 ) {
@@ -279,8 +282,12 @@
                 // the center object holds.
                 val onSizeChanged = remember(density) { q0_2(density, magnifierSize, 0) }
                 // composed builds the modifier for each element that uses it, with no inspector
-                // info attached. Kind 7 returns the result instead of Unit.
-                return modifier.composed(NoInspectorInfo, MagnifierFactory(19, magnifierCenter, onSizeChanged))
+                // info attached. A composed modifier is equal only to itself, so the chain is
+                // remembered and unchanged inputs give back the same instance. Kind 7 returns the
+                // result instead of Unit.
+                return remember(modifier, magnifierCenter, onSizeChanged) {
+                    modifier.composed(NoInspectorInfo, MagnifierFactory(19, magnifierCenter, onSizeChanged))
+                }
             }
 
             8 -> {
@@ -293,21 +300,29 @@
                 // different integers are passed to the helpers.
                 val magnifierCenter = remember(manager) { MagnifierCenter(25, manager, magnifierSize) }
                 val onSizeChanged = remember(density) { q0_2(density, magnifierSize, 2) }
-                return modifier.composed(NoInspectorInfo, MagnifierFactory(19, magnifierCenter, onSizeChanged))
+                // Remembered so that unchanged inputs give back the same modifier instance. A new
+                // manager or density reaches the chain through the two helper keys.
+                return remember(modifier, magnifierCenter, onSizeChanged) {
+                    modifier.composed(NoInspectorInfo, MagnifierFactory(19, magnifierCenter, onSizeChanged))
+                }
             }
 
             9 -> {
                 val labels = captured as List<*>
+                val captionStyle = LocalTypography.current.caption
+                val separatorColor = Palette.Gray400.color
+                // One style serves every separator, so the number of copies does not grow with the
+                // list. It is copied again only when the caption style or the color changes.
+                val separatorStyle = remember(captionStyle, separatorColor) {
+                    captionStyle.copy(color = separatorColor)
+                }
                 labels.forEachIndexed { index, label ->
                     ReviewLabel(label as ReviewTag)
                     // A separator follows every label except the last. With three labels, dots
                     // follow indices 0 and 1. A single label gets none, and an empty list draws
                     // nothing. Any element that is not a ReviewTag throws at the cast.
                     if (labels.size > 1 && index < labels.lastIndex) {
-                        AppText(
-                            "•",
-                            style = LocalTypography.current.caption.copy(color = Palette.Gray400.color),
-                        )
+                        AppText("•", style = separatorStyle)
                     }
                 }
             }
@@ -484,7 +499,12 @@
             modifier = Modifier.padding(vertical = AppTheme.spacing.medium, horizontal = AppTheme.spacing.small),
         ) {
             val title = appStrings().cardTitle
-            val titleStyle = AppTheme.typography.title.copy(color = AppTheme.colors.primaryText)
+            val baseTitleStyle = AppTheme.typography.title
+            val titleColor = AppTheme.colors.primaryText
+            // Copied again only when the theme supplies another title style or text color.
+            val titleStyle = remember(baseTitleStyle, titleColor) {
+                baseTitleStyle.copy(color = titleColor)
+            }
             AppText(title, Modifier.fillMaxWidth().weight(1.0f), titleStyle, maxLines = 1)
             Icon(drawablePainter(2131231037), appStrings().cardIconDescription)
         }
